Applying music gifts currently clears the music gift service twice and looks the service up three separate times. When there is no service, it still goes through the pages and gathers gifts that nobody will receive. The gathering itself is one block repeated four times, once per gift list, so any change to it has to be made four times.

Please rework this so that one call uses one service and clears it once, and does nothing at all when no service is available. The gifts sent, their order and the mood map must stay as they are.

applyMusicGifts is meant to do three things: empty the service, find the music page, and send that page's gifts along with the moods. Today the service handling is spread over the whole method. It asks ServiceLocator7 for IMusicGiftService and clears it if present. Once the page search is over, it asks again and clears again. Just before updateMusicGifts it asks a third time. Nothing between the two clears sends anything to the service, so the second one has nothing new to undo. The page search between them only reads pageType from the items.

The cost is partly noise and partly behaviour. If clearMusicGifts tells listeners that the contents changed, which is probably the kind of thing such a service does, they hear it twice for every rebuild. The three lookups also suggest that the service may appear or vanish halfway through, and a reader has to work out what each combination would mean. For example, a service that turns up only at the third lookup would be updated without ever having been cleared by this call.

The missing-service case is the other gap. Both clears are guarded by a null check, yet neither check stops the method. It walks the pages, fills the map, copies the values into a list, and only then finds out at musicGiftService3 that there is nowhere to send them. All of that work is thrown away. I want the method to return straight after the first lookup when it yields null, and to use that one reference for both the clear and the update. That makes the later null check unnecessary.

The gathering is the bulk of the method. For favouriteGifts, gifts, backfillGifts and frequentlyUsedGifts the same five lines appear: read the list, swap null for EmptyList.INSTANCE, loop, cast each item to Gift, and hand it to collectMusicGift. Only the field name differs. I move that into a private collectMusicGifts that takes the map and one list, leaving four calls in the same sequence. A null list returns at once, which adds exactly as much to the map as looping over an empty list does, so the EmptyList substitution is no longer needed here.

I consider joining the four lists into one and looping once, but that builds a temporary list only to discard it, and it still needs a null check per list. Putting the loop inside collectMusicGift is worse, because that method is public and handles a single gift, and other code may call it that way. A private method beside it leaves its signature and its rules untouched. I also leave the page search alone: it appears once, and the first page of type 18 is still the one wanted.

The order of the four calls matters. The map is a LinkedHashMap and collectMusicGift ends in a plain put, so the first sighting of an id fixes its position and the last sighting fixes its value. Suppose favouriteGifts holds gift A with id 5, gifts holds one with id 7 and then gift B with id 5, the other two lists are null, and all three gifts are acceptable to collectMusicGift. The present lines clear the service twice and then send a list of two: B first, then the gift with id 7. The new lines clear it once and send the same two in the same order. Swapping any of the calls could change either the position or the copy that wins, so I keep them as they stand.

For a second example, take a service that is absent and a pages value of null. The present lines skip the first clear and then throw a NullPointerException when the loop starts on pages. The new lines return before pages is touched. A caller could notice this, and it follows directly from doing nothing without a service. With a service present, a null pages still fails just after the clear, as it does now. The caller in MusicGiftPages passes pages and moods as a plain statement and uses no result, so its call keeps compiling as it is.

The final condition also deserves a tidy. It is written as isEmpty() ^ true on the list, or a non-empty mood map. Plain negation says the same thing, and the short circuit remains: the mood map is only asked when the gift list is empty. So a music page with no acceptable gifts but one mood still produces an update with an empty list, and no gifts with no moods still leaves the service cleared. The requirement that moods be non-null stays in the comment, now limited to the case where a service exists.

One assumption remains to be checked: that the locator gives back the same instance during a single call. If it does, clearing and updating through one reference reaches the same object as before. If it could hand out a new one partway through, the present code would clear one object and fill another, which is hardly intended either. Two comments need to follow the behaviour, the summary at the top and the one on applyMusicGifts, since both should mention the early return.

A test should use a fake service that records its calls. It should pin down exactly one clear followed by one update for a normal page, the 5 and 7 ordering with B as the surviving copy, and null lists adding nothing. It should also cover a page list without a music page, which gives one clear and no update, and the moods-only update. With the locator returning null, the call should finish quietly even for a null pages, which shows that no gathering takes place.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the music gift service's contents from the music page of a page list. applyMusicGifts
- * clears the service, finds the first page of type 18, and runs collectMusicGift over that page's
+ * stops at once when there is no service; otherwise it clears the service once, finds the first
+ * page of type 18, and runs collectMusicGift over that page's
  * favourite, main, backfill and frequently used lists to fill an id-keyed map, then sends the
  * result with the given mood map.
  */
@@ -34,13 +35,25 @@
     }
 
     /**
-     * musicGiftMoods must be non-null because isEmpty is called on it below.
+     * Runs collectMusicGift over one list of a page, in list order. A null list adds nothing.
+     */
+    private static void collectMusicGifts(LinkedHashMap<Long, Gift> musicGifts, List gifts) {
+        if (gifts == null) return;
+        for (Object gift : gifts) {
+            MusicGiftHelper.collectMusicGift(musicGifts, (Gift) gift);
+        }
+    }
+
+    /**
+     * Does nothing, not even reading pages, when there is no music gift service. Otherwise
+     * musicGiftMoods must be non-null because isEmpty may be called on it below.
      */
     public static void applyMusicGifts(List pages, Map musicGiftMoods) {
         IMusicGiftService musicGiftService = (IMusicGiftService) ServiceLocator7.getService(IMusicGiftService.class);
-        if (musicGiftService != null) {
-            musicGiftService.clearMusicGifts();
-        }
+        // Nobody would receive the gifts, so there is no point in collecting them.
+        if (musicGiftService == null) return;
+        musicGiftService.clearMusicGifts();
+
         Object found = null;
         for (Object item : pages) {
             if (((GiftPage) item).pageType != 18) continue;
@@ -49,42 +62,20 @@
         }
         GiftPage musicPage = (GiftPage) found;
 
-        IMusicGiftService musicGiftService2 = (IMusicGiftService) ServiceLocator7.getService(IMusicGiftService.class);
-        if (musicGiftService2 != null) {
-            musicGiftService2.clearMusicGifts();
-        }
-
         // Without a music page the service is left cleared.
         if (musicPage == null) return;
 
         LinkedHashMap<Long, Gift> musicGifts = new LinkedHashMap<>();
-        List favouriteGifts = musicPage.favouriteGifts;
-        if (favouriteGifts == null) favouriteGifts = EmptyList.INSTANCE;
-        for (Object gift : favouriteGifts) {
-            MusicGiftHelper.collectMusicGift(musicGifts, (Gift) gift);
-        }
-        List gifts = musicPage.gifts;
-        if (gifts == null) gifts = EmptyList.INSTANCE;
-        for (Object gift : gifts) {
-            MusicGiftHelper.collectMusicGift(musicGifts, (Gift) gift);
-        }
-        List backfillGifts = musicPage.backfillGifts;
-        if (backfillGifts == null) backfillGifts = EmptyList.INSTANCE;
-        for (Object gift : backfillGifts) {
-            MusicGiftHelper.collectMusicGift(musicGifts, (Gift) gift);
-        }
-        List frequentlyUsedGifts = musicPage.frequentlyUsedGifts;
-        if (frequentlyUsedGifts == null) frequentlyUsedGifts = EmptyList.INSTANCE;
-        for (Object gift : frequentlyUsedGifts) {
-            MusicGiftHelper.collectMusicGift(musicGifts, (Gift) gift);
-        }
+        // The order matters: the first list with an id sets its place, the last one its gift.
+        MusicGiftHelper.collectMusicGifts(musicGifts, musicPage.favouriteGifts);
+        MusicGiftHelper.collectMusicGifts(musicGifts, musicPage.gifts);
+        MusicGiftHelper.collectMusicGifts(musicGifts, musicPage.backfillGifts);
+        MusicGiftHelper.collectMusicGifts(musicGifts, musicPage.frequentlyUsedGifts);
         List musicGiftList = ListUtils3.copyList(musicGifts.values());
         // Updates only when at least one gift was collected or the mood map is non-empty;
         // otherwise the service stays cleared.
-        if ((musicGiftList.isEmpty() ^ true) || (!musicGiftMoods.isEmpty())) {
-            IMusicGiftService musicGiftService3 = (IMusicGiftService) ServiceLocator7.getService(IMusicGiftService.class);
-            if (musicGiftService3 == null) return;
-            musicGiftService3.updateMusicGifts(musicGiftList, musicGiftMoods);
+        if (!musicGiftList.isEmpty() || !musicGiftMoods.isEmpty()) {
+            musicGiftService.updateMusicGifts(musicGiftList, musicGiftMoods);
         }
     }
 }
